When a group call has more participants than the message row has avatar slots, the extra people are silently dropped. A call with seven people looks the same as a call with five, so a reader deciding whether to join gets a wrong idea of its size.

The last avatar position should show how many participants are not pictured, such as "+3", whenever they don't all fit. Rows where everyone fits should look as they do today. The count must stay correct when rows are reused while scrolling: an old picture must never replace it.

The gap is in how bind fills the participant row. It walks every occupant, fetches a contact for each, and passes it to loadAvatarAt with a running index. loadAvatarAt asks the container for the child at that index and returns when that child is not a CircleImageView. Past the last child getChildAt gives null, so the method simply does nothing for those members. The comment above the loop admits as much: members past the avatar slots get none.

With five slots and seven occupants, indexes 0 to 4 get pictures, while 5 and 6 go through a contact lookup whose result is thrown away. The running index ends at 7, the check for fewer than 5 fails, and nothing is hidden. The row is full and gives no sign that two people are missing. With exactly five occupants it has the same shape, and that ambiguity is what I want to remove.

The obvious place for the count is the row itself. A separate text view beside the avatars would need a layout change and a new field on the view holder, both outside this class. The message text is no better, since it comes from the message's own description and is probably shared with other screens. Reusing the last avatar slot keeps the work here and leaves the width of the row alone.

Using a slot for the count costs one picture, so the arithmetic needs care. If the members fit, every one of them keeps an avatar and there is no badge. If they don't, one slot fewer than the total holds avatars and the badge counts everyone else, including the person who would have had the last slot. For seven occupants and five slots that is four avatars and "+3". For six it is four avatars and "+2", never "+1", because a single leftover person always displaces a second one.

I put that decision in a small static method, countAvatars, which takes the two sizes and returns how many avatars to draw. It is the part most prone to an off-by-one, and in that form it can be checked without any Android views. It also covers the degenerate containers: with no slots it returns 0 and no badge is drawn, and with one slot and three members the single slot reads "+3".

The number of slots should come from the container and not from the literal 5 that bind and hideAvatarsFrom both use. I collect the CircleImageView children into a list at bind time and index into that. If some other view ever sits between the avatars, the present code loses the member whose index lands on it, and its hiding loop stops there; a list of real slots has neither problem. I collect at bind time and not in the constructor because I would have to check when the view holder assigns its container, and walking a handful of children is cheap.

Once the number of avatars is known up front, there is no reason to fetch contacts for people who are not drawn. The lookup therefore happens only for pictured members. In the seven-person example that means four lookups where there are seven now. If something elsewhere relies on this row to warm contacts for everybody, that would be a surprise, but it is worth a quick check of what fetch does. The rule for turning an occupant id into a bare JID stays exactly as it is, just moved into a method of its own.

Row reuse is the subtle part. A slot that showed a picture for one message may become the badge for the next, and its Glide load may still be in flight. Drawing the badge directly would then let the late picture land on top of it. So the badge path first calls Glide.clear on the slot, which cancels the request tied to that view, and only then sets the bitmap. The order matters, because clearing may itself reset the image.

The placeholder branch in loadAvatar has the same hole: it calls setImageResource without cancelling anything, so an earlier load can replace the placeholder with a stranger's face. A row that states how many people are not pictured should also picture the right ones, so I clear there too. The two branches that do load an image go through into on the same view, and Glide replaces the earlier request itself in that case.

For drawing, a CircleImageView wants an image it can turn into a bitmap, and a custom Drawable without an intrinsic size is a risky thing to hand it. A plain square Bitmap filled with a neutral grey and a centred white label is the safe choice, since the view clips it to a circle just as it does a photo. The label is a plus sign and digits, so it needs no translated string.

The bitmap's side comes from the slot's layout width when that is a fixed positive number. Otherwise I fall back to 40dp scaled by the display density, because a row being bound for the first time may not be measured yet. The label starts at 0.4 of the side and shrinks if it would be wider than 0.7 of it. On a 120 pixel slot that means 48 pixel text and at most 84 pixels of width, so a three-digit count still stays inside the circle. One Paint per holder is enough, configured in the constructor, with only its text size changing per draw.

Hiding the unused slots becomes a plain loop over the rest of the list. With three occupants and five slots, positions 0 to 2 are shown and 3 and 4 become INVISIBLE, as happens now. When the row is full or ends in a badge, the loop starts at the end of the list and does nothing. Keeping INVISIBLE rather than GONE preserves the width of the row.

The call handling is none of this change's business. The join listener stays as it is, and so does setButtonEnabled, which MucFragment calls through a cast to this class; its signature does not move. The comments that speak of five avatars or of members silently getting none do need to follow the new behaviour, including the summary at the top of the file.

Tests should pin countAvatars at its edges: 0, 3 and 5 members with five slots give 0, 3 and 5; 6 and 7 both give 4; any positive member count with one slot or none gives the right small answer, remembering that one member in one slot still gets a picture. A view-level test can bind a seven-person message to a holder, check that contacts are fetched for the first four only, then bind a three-person message to the same holder and check that the last two slots are invisible. The stale-load case is best tried by hand, by scrolling quickly through calls of different sizes.

@@ -1,5 +1,6 @@
 /*
- * Renders a group-call message as an icon, a description line, up to five participant avatars and
+ * Renders a group-call message as an icon, a description line, a row of participant avatars (whose
+ * last slot becomes a "+N" badge when not everyone fits) and
  * a join button, and starts or rejoins group calls from it. Each call path reads the current
  * GroupCall from GroupCallProvider and compares its call id with the message id as a string.
  * Joining first checks the network and any active one-to-one CallSession. It then returns to the
@@ -11,6 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -41,17 +47,35 @@
 
 public class GroupCallMessageHolder extends BaseMessageBinder<CallMessage> {
 
+    private static final int BADGE_BACKGROUND = 0xFF757575;
+    /**
+     * Side of the badge bitmap in dp, used when the slot has no fixed layout width.
+     */
+    private static final int BADGE_FALLBACK_DP = 40;
+    /**
+     * Text size and widest allowed label, both as a share of the badge's side.
+     */
+    private static final float BADGE_TEXT_RATIO = 0.4f;
+    private static final float BADGE_LABEL_WIDTH_RATIO = 0.7f;
+
     private MessageAdapter.GroupCallViewHolder binding;
     /**
      * Looks up participant vCards for the avatar row; taken from the provider when the holder is
      * created.
      */
     private VCardRepository avatarLoader = VCardRepositoryProvider.getRepository();
+    /**
+     * Draws the badge label; only its text size changes from one badge to the next.
+     */
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GroupCallMessageHolder(MessageAdapter.GroupCallViewHolder binding) {
         super(binding);
         this.binding = binding;
         this.binding.setBinder(this);
+        badgePaint.setColor(Color.WHITE);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /**
@@ -182,22 +206,7 @@
             }
         });
 
-        // limit counts every occupant, but loadAvatarAt fills only indexes that hold a
-        // CircleImageView child, so members past the container's avatar slots get none. Occupant
-        // ids that are not bare JIDs go through completeJidFrom with the fixed domain before the
-        // lookup.
-        List<MucMember> memberList = message.getContent().getOccupants();
-        int limit = 0;
-        for (MucMember member : memberList) {
-            boolean isBare = org.jxmpp.util.XmppStringUtils.isBareJid(member.getJid());
-            Contact vCard = avatarLoader.fetch(isBare ? member.getJid() : org.jxmpp.util.XmppStringUtils.completeJidFrom(member.getJid(), "youchat"));
-            loadAvatarAt(vCard, limit++);
-        }
-
-        if (limit < 5) {
-            //Hide the avatar slots left over from a previous binding
-            hideAvatarsFrom(limit);
-        }
+        bindParticipants(message.getContent().getOccupants());
     }
 
     /**
@@ -214,28 +223,71 @@
     }
 
     /**
-     * getChildAt returns null past the last child, so the instanceof check also skips indexes
-     * beyond the container.
-     */
-    private void loadAvatarAt(Contact vCard, int limit) {
-        View view = binding.participantsContainer.getChildAt(limit);
-        if (!(view instanceof CircleImageView)) {
-            return;
-        }
-        CircleImageView avatar = (CircleImageView) view;
-        avatar.setVisibility(View.VISIBLE);
-        loadAvatar(vCard, avatar);
+     * Fills the avatar row. When the occupants outnumber the slots, the last slot shows how many
+     * of them have no avatar. Contacts are looked up only for the occupants that are pictured.
+     */
+    private void bindParticipants(List<MucMember> memberList) {
+        List<CircleImageView> slots = findAvatarSlots();
+        int avatarCount = countAvatars(memberList.size(), slots.size());
+        for (int i = 0; i < avatarCount; i++) {
+            CircleImageView avatar = slots.get(i);
+            avatar.setVisibility(View.VISIBLE);
+            loadAvatar(findContact(memberList.get(i)), avatar);
+        }
+
+        int usedSlots = avatarCount;
+        int hiddenCount = memberList.size() - avatarCount;
+        if (hiddenCount > 0 && usedSlots < slots.size()) {
+            showOverflowBadge(slots.get(usedSlots), hiddenCount);
+            usedSlots++;
+        }
+        //Hide the avatar slots left over from a previous binding
+        hideAvatarsFrom(slots, usedSlots);
+    }
+
+    /**
+     * Everyone gets an avatar when they all fit; otherwise one slot is kept free for the badge.
+     */
+    static int countAvatars(int memberCount, int slotCount) {
+        if (memberCount <= slotCount) {
+            return memberCount;
+        }
+        return Math.max(slotCount - 1, 0);
+    }
+
+    /**
+     * Collects the container's avatar children in order, skipping any other kind of view.
+     */
+    private List<CircleImageView> findAvatarSlots() {
+        List<CircleImageView> slots = new ArrayList<>();
+        for (int i = 0; i < binding.participantsContainer.getChildCount(); i++) {
+            View view = binding.participantsContainer.getChildAt(i);
+            if (view instanceof CircleImageView) {
+                slots.add((CircleImageView) view);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Occupant ids that are not bare JIDs are completed with the fixed domain before the lookup.
+     */
+    private Contact findContact(MucMember member) {
+        boolean isBare = org.jxmpp.util.XmppStringUtils.isBareJid(member.getJid());
+        return avatarLoader.fetch(isBare ? member.getJid() : org.jxmpp.util.XmppStringUtils.completeJidFrom(member.getJid(), "youchat"));
     }
 
     /**
      * Shows the placeholder when there is no vCard, or when it has neither a local avatar file nor
-     * a URL. A local file wins over the URL, and its Glide signature includes the file's
+     * a URL; a load still running for the slot is cancelled first, so that it cannot replace the
+     * placeholder. A local file wins over the URL, and its Glide signature includes the file's
      * modification time, so a rewritten avatar file is loaded again instead of served from cache.
      */
     private void loadAvatar(Contact vCard, CircleImageView avatarView) {
         boolean usePlaceHolder = vCard == null || (!new File(vCard.getAvatarPath()).exists()
                 && com.google.android.gms.common.util.Strings.isEmptyOrWhitespace(vCard.getAvatarUrl()));
         if (usePlaceHolder) {
+            com.bumptech.glide.Glide.clear(avatarView);
             avatarView.setImageResource(R.drawable.ic_contact_placeholder_avatar);
             return;
         }
@@ -256,17 +308,47 @@
     }
 
     /**
-     * INVISIBLE keeps the hidden slots' space so the row keeps its width; the loop stops at the
-     * first child that is not an avatar.
-     */
-    private void hideAvatarsFrom(int limit) {
-        for (int i = limit; i < 5; i++) {
-            View view = binding.participantsContainer.getChildAt(i);
-            if (!(view instanceof CircleImageView)) {
-                return;
-            }
-            CircleImageView avatar = (CircleImageView) view;
-            avatar.setVisibility(View.INVISIBLE);
+     * Turns an avatar slot into the "+N" badge. The slot's earlier Glide load is cancelled before
+     * the badge is set, because a late picture would otherwise cover the count.
+     */
+    private void showOverflowBadge(CircleImageView slot, int hiddenCount) {
+        int size = slot.getLayoutParams().width;
+        if (size <= 0) {
+            float density = slot.getResources().getDisplayMetrics().density;
+            size = Math.round(BADGE_FALLBACK_DP * density);
+        }
+        com.bumptech.glide.Glide.clear(slot);
+        slot.setImageBitmap(drawBadge("+" + hiddenCount, size));
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws a square that CircleImageView clips to a circle. A label too wide for the circle is
+     * scaled down to fit.
+     */
+    private Bitmap drawBadge(String label, int size) {
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        canvas.drawColor(BADGE_BACKGROUND);
+
+        badgePaint.setTextSize(size * BADGE_TEXT_RATIO);
+        float maxWidth = size * BADGE_LABEL_WIDTH_RATIO;
+        float labelWidth = badgePaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            badgePaint.setTextSize(badgePaint.getTextSize() * maxWidth / labelWidth);
+        }
+
+        float baseline = (size - badgePaint.ascent() - badgePaint.descent()) / 2f;
+        canvas.drawText(label, size / 2f, baseline, badgePaint);
+        return badge;
+    }
+
+    /**
+     * INVISIBLE keeps the hidden slots' space so the row keeps its width.
+     */
+    private void hideAvatarsFrom(List<CircleImageView> slots, int firstUnused) {
+        for (int i = firstUnused; i < slots.size(); i++) {
+            slots.get(i).setVisibility(View.INVISIBLE);
         }
     }
 
